The address helper can only delete one receiver per call. Any screen that lets the user remove several addresses at once has to fire its own series of requests and work out by hand which ones failed. I want a way to delete a set of addresses in one call. It should run the deletions one after another, stop at the first failure, and report a single outcome. The caller then learns exactly once whether everything went through.

Today requestDelAddress takes one id, puts it into the "id" form field, POSTs it to the delete endpoint, and reports a single code and message through SimpleHttpQueryCallback. Nothing in the class handles more than one id. A caller that wants to clear several addresses would probably call requestDelAddress in a loop. All the requests would then be in flight at once, and the caller would get one callback per id with no indication of which one came last. It would also have to count responses and merge failures itself. That bookkeeping belongs in the class that already owns the address endpoints.

The server only offers a single-id delete, and I must not change what it receives. So the batch operation has to be built from the existing request. I chain the calls: each deletion starts only after the previous one reports back. That keeps requests from piling up and gives a clear stopping point. A private helper takes the array, the current index and the caller's callback. It calls requestDelAddress for the id at that index. If the result code is non-zero, or the id was the last one, it passes the code and message straight to the caller. Otherwise it moves on to index + 1. Because every step goes through requestDelAddress, the parse-failure mapping to ERR_CODE_PARAM_JSON_ERROER and the forwarding of base-layer failures stay exactly as they are. I also considered firing all the requests in parallel and collecting the results. I rejected it because it needs shared mutable counters and still gives no stable answer about which failure to report.

There are a few edge cases. The public method follows the file's convention and does nothing when the callback is null. A null or empty array has nothing to delete, so the caller gets code 0 and a null message straight away. Here I treat 0 as success, the same way the base layer's result code is handled in this class; the server's own codes probably use 0 the same way. The array is cloned before the chain starts, so a caller that reuses or changes its array while requests are pending cannot change which ids get deleted. Deletions that succeeded before a failure are not rolled back. The caller learns only about the first failure, and a later reload of the list will show what remains. No existing method changes, so the list, edit and submit screens keep compiling and behaving as now.

As an example, take ids {3, 7}. Today the caller has to send two independent POSTs and gets two callbacks in unpredictable order. With the new method it sends a POST with id "3". If that returns code 0, it then sends id "7", and the caller gets one callback carrying the code and message from the second response. If the first response carries a non-zero code, id 7 is never sent, and the caller gets that code and message once.

A test should pin down four things. The ids are requested strictly in array order. The chain stops at the first non-zero code. The callback fires exactly once, including for an empty array. Changing the passed array after the call does not affect later requests.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Deletes several receivers one after another through the single-id delete request. The next
+     * deletion starts only after the previous one reports code 0; the first non-zero code and its
+     * message reach the callback, otherwise the result of the last deletion does. A null or empty
+     * array reports code 0 with a null message at once. Earlier successful deletions are kept.
+     */
+    public void requestDelAddresses(final long[] addressIds, final SimpleHttpQueryCallback callback) {
+        if (null != callback) {
+            if (null == addressIds || 0 == addressIds.length) {
+                callback.handleSimpleHttpQueryResult(0, null);
+            } else {
+                // Copied so that later changes to the caller's array cannot alter the pending chain.
+                deleteAddressesFrom(addressIds.clone(), 0, callback);
+            }
+        }
+    }
+
+    /**
      * Marks the receiver with the given id as the default, using the same "id" parameter and
      * code-and-message reporting as the delete request.
      */
@@ -263,4 +280,21 @@
             super.requestByPost(CfgConstant.REQUEST_URL_SET_DEFAULT_RECEIVER, 1, paramsMap, superCallback);
         }
     }
+
+    /**
+     * Deletes the id at index and continues with the next one only while each deletion succeeds.
+     */
+    private void deleteAddressesFrom(final long[] addressIds, final int index, final SimpleHttpQueryCallback callback) {
+        requestDelAddress(addressIds[index], new SimpleHttpQueryCallback() {
+
+            @Override
+            public void handleSimpleHttpQueryResult(int resultCode, String resultMsg) {
+                if (0 != resultCode || index + 1 >= addressIds.length) {
+                    callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
+                } else {
+                    deleteAddressesFrom(addressIds, index + 1, callback);
+                }
+            }
+        });
+    }
 }
